The loading dialog that covers a shop profile save is not always closed properly. If the Activity is finished while the save is running, the dialog is left open and its window leaks. If the Activity is destroyed without finishing, for instance on rotation, the task later tries to dismiss a dialog whose window is already gone, which can crash the app before the result is reported. A cancelled save never closes it at all. The dialog should be closed safely in all these cases, with the listener still receiving results as it does now.

The loading dialog has one place where it goes away: the start of onPostExecute, behind the condition that the Activity is not finishing and the dialog is showing. That condition treats isFinishing as if it answered whether the dialog's window can still be touched. It does not, and it gives the wrong answer in two opposite directions.

The first direction is finishing but not yet destroyed. Take activity.isFinishing() true and loadingDialog.isShowing() true when the result arrives. The present condition is false, so dismiss() is skipped, although the window is still attached and closing it would be harmless. Nothing else here closes the dialog, so it is still open when the Activity is torn down, and the platform removes the window itself and logs a leak.

The second direction is destroyed but not finishing, which is what a configuration change or a system reclaim produces. Then isFinishing() is false. The platform has already removed the dialog's window, but the Dialog object does not know that and isShowing() still returns true. The condition passes, dismiss() runs against a detached window, and that typically ends in an IllegalArgumentException on the UI thread. Because this happens ahead of the listener call, the save may have gone through while its result code is never delivered. Whether the profile screen can actually be recreated on rotation depends on its manifest entry, which still has to be checked, but a reclaim in the background leads to the same state.

A third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and the dialog is handled only in the latter. I don't know of a caller that cancels this task today, but cancel is public on AsyncTask, and a dialog that stays up afterwards belongs to the same fault: closing it is tied to one particular way of ending.

The smallest idea would be to add an isDestroyed check to the condition in onPostExecute. That avoids the crash, but it only looks at the Activity when the request is over, which is too late: by then the window has already leaked. It also needs API 17, and I would have to confirm the minimum level first. Catching the exception around dismiss() has the same weakness and hides the cause. Simply dropping the isFinishing test would fix the first case and leave the second as it is.

What is really needed is to close the dialog at the moment the Activity is destroyed, while its window still exists. Application.ActivityLifecycleCallbacks provides that: onActivityDestroyed is dispatched from within Activity.onDestroy, and the platform sweeps up leftover windows only after that returns. It has been available since API 14, and it keeps the matter inside this class instead of asking the screen to hold the task and close its dialog from its own onDestroy. The price is six empty methods that the interface demands, which I accept. The callback compares the destroyed Activity with the task's own, since it is told about every Activity in the application.

All closing then goes through one private method, used by onPostExecute, by onCancelled and by the callback. It unregisters the callback and dismisses the dialog if it is showing. No finishing test is needed there. If the Activity has been destroyed, the callback has already closed the dialog, isShowing() is false and the second call does nothing; otherwise the window is still attached. Unregistering something that is not registered is harmless, which matters when onPreExecute declined to show the dialog, and unregistering during the dispatch is safe because the platform iterates over a copy.

The same inputs then behave as follows. With finishing true, showing true and a result of "1", the dialog is dismissed and the listener gets "1". With the Activity destroyed on rotation in mid-request, the dialog closes during the destruction; when "1" arrives, isShowing() is false, nothing is dismissed, and the listener gets "1" instead of being cut off by an exception. In the ordinary case the dialog is dismissed just before the listener runs, as now.

I keep the test in onPreExecute, since showing a dialog on a finishing Activity would still be wrong, and registration happens only next to the show() call. The listener keeps receiving the value unchanged, including null, even when the screen is gone; whether it should then stay silent is a separate question. ShopDetailActivity constructs the task and sets an anonymous listener on it, and neither step changes. The class comment says that isFinishing guards every dialog call, so it has to be reworded.

A test should pin four endings: normal completion, a finishing Activity, an Activity destroyed before the result, and cancellation. Each should leave the dialog not showing and throw nothing, and the first three should deliver the result exactly once. It is also worth checking that destroying a different Activity leaves the dialog open, because a missing identity comparison would otherwise go unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Saves a shop's basic profile to the server and reports the returned result code through
  * UpdateShopDetailListener. The profile covers the name, logo, address, contacts, phones and
- * notice. A loading dialog is created in the constructor, shown in onPreExecute and dismissed in
- * onPostExecute, both on the UI thread. In between, doInBackground builds the XML, sends it and
- * pulls out the result code. The context must be an Activity, because it is cast to one and its
- * isFinishing state guards every call on the dialog.
+ * notice. A loading dialog is created in the constructor, shown in onPreExecute and dismissed when
+ * the save ends, is cancelled or loses its Activity, whichever comes first, always on the UI
+ * thread. Meanwhile doInBackground builds the XML, sends it and pulls out the result code. The
+ * context must be an Activity, because it is cast to one: the dialog is not shown if it is already
+ * finishing, and is closed when it is destroyed.
  */
 package com.belreza.business.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.belreza.business.analysis.GetResultCodeAnalysis;
 import com.belreza.business.common.Common;
@@ -28,6 +31,41 @@
     private Dialog loadingDialog;
     private String shopkey, shopname, shopaddress, linkman, linkmantel, shoptel, shoplogo, servicetel, shopnotice;
     private UpdateShopDetailListener updateShopDetailListener;
+
+    // Closes the dialog while its window still exists. Once the Activity is destroyed the window
+    // is gone, and dismissing the dialog after that can throw.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                closeLoadingDialog();
+            }
+        }
+    };
 
     /**
      * The argument order is shopkey, shopname, shoplogo, shopaddress, linkman, linkmantel,
@@ -88,10 +126,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Dialog calls are skipped once the Activity is finishing.
-        if (!activity.isFinishing() && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         // Both branches pass s unchanged, so the listener sees null after any failure or when no
         // result code was read. The dialog is already closed by the time the listener runs.
         if (s != null) {
@@ -106,6 +141,23 @@
         super.onPreExecute();
         if (!activity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Safe to call more than once: after the Activity is destroyed the dialog no longer shows.
+     */
+    private void closeLoadingDialog() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
